The submission request test checks only one set of InstanceDummy properties: CT, a single creation date and time, the RSNA_loc and RSNA_glob authorities, and the global id G42. If generate hard-coded any of those values, or took one from the KOS instead of the properties, the test would still pass. I want a second case with entirely different properties that proves each one reaches the right place in the request. It should also show that the unique ids still come from the KOS alone. Every existing assertion must stay as strict as it is today.

Today the single test method copies the sample KOS into the temporary folder and builds six properties for InstanceDummy. It generates the request next to the KOS, parses it and feeds it to SubmissionRequestAnalyzer. It then reads values back from the document entry and the submission set. Every expected value matches exactly one input value, because only one input set exists. "CT" comes back as the modality node, "20061030103156" as serviceStartTime, and "G42^^^&RSNA_glob&ISO" as the global patient id.

That is the weakness. A single property set cannot tell apart an implementation that copies the property from one that happens to produce the same text. An implementation that hard-codes "ISO" authorities next to a fixed name would look the same. So would one that swaps the local and global authorities in a consistent way, or one that reads the modality from the KOS, which may well say CT too. The test pins down the format of the values but not where they come from.

The fix is a second test that feeds a different value for every property. I use MR as the modality, 20120229 and 235959 as the creation date and time, OTHER_loc and OTHER_glob as the two authorities, and X7 as the global id. Each input is new, so each assertion now proves that one property flows into one field. The expected values follow the same rules as the first test. sourcePatientId becomes "PAT001^^^&OTHER_loc&ISO". Both global patient id identifiers become "X7^^^&OTHER_glob&ISO". The modality node becomes "MR", and serviceStartTime becomes "20120229235959" by joining the date and time directly, as the existing comment describes. Under the current lines none of these is checked anywhere. Under the new lines each one is.

I also assert the unique ids in the second case. The existing comment says the entry id is the KOS SOPInstanceUID plus one and the set id is that value plus two. Both depend only on the KOS, so they should stay "…172919" and "…172920" whatever the properties say. If generate ever mixed a property into the uid, this check would catch it.

Copying the whole first test body with new literals would double the setup. It would also make the two cases drift apart. Instead I lift the repeated parts into private helpers. The first builds the Properties from six strings in a fixed order. The second copies the KOS, generates the request and returns the analyzer. The third lists the folder and compares it against the six expected file names. The first test then calls these helpers with its original literals, so its inputs are exactly what they were before. Every assertion in it remains, and the file-name comparison moves unchanged into the helper. I considered a JUnit Parameterized runner. It would need a different runner annotation and constructor wiring, and the expected values would have to live in both rows. Two plain test methods read more clearly here.

The comment that says the authorities pair up "as the two patient id assertions below show" stays directly above the generate call in the first test. That keeps it true. The file-list comment moves with its check into the helper's javadoc. The header comment gains a sentence about the second property set, so it still describes what the class covers.

Edge cases are mostly settled by the TemporaryFolder rule. It gives each test method a fresh root, so copying kos.dcm in the second test does not collide with the first, and the file list again holds exactly six names. I pick a leap-day date and the last second of the day as the creation time, so the joined timestamp differs from the first case. I deliberately avoid a creation time with a leading zero. How generate handles that is a separate question and should not be folded into this one.

The analyzer is still built from the parsed request in both cases. It probably rejects malformed submissions in its constructor, as the header comment implies. If so, the second case also checks that different property values still produce a request the analyzer accepts, not just one with the right fields.

What the new test pins down is a one-to-one mapping from property names to request fields. Modality goes to the classification node representation. The creation date and time go to serviceStartTime. AssigningAuthorithyLocal goes into sourcePatientId, next to the KOS's own patient id. AssigningAuthorithyAD and PatientGlobalID go into both global patient id identifiers. The unique ids are independent of all of them. The file names generate writes are checked in both cases through the shared helper.

@@ -3,7 +3,9 @@
  * analyzer. The KOS is copied into a temporary folder and wrapped with InstanceDummy properties,
  * and SubmissionRequest.generate then writes the request in that folder. The parsed request must
  * pass SubmissionRequestAnalyzer. The test then reads the identifiers, codes and times back from
- * the analyzer's document entry and submission set.
+ * the analyzer's document entry and submission set. A second property set checks that the modality,
+ * creation date and time, assigning authorities and global patient id each reach the request, and
+ * that the unique ids depend on the KOS alone.
  */
 package ca.jaldetix.ihe.rsna.Submission;
 
@@ -39,25 +41,49 @@
 		return root.query(xpath, EbXMLConstants.XPATH_CONTEXT_EBXML).get(0).getValue();
 	}
 
-	@Test
-	public void generatesRequestThatPassesTheAnalyzer() throws Exception {
+	/**
+	 * Builds the InstanceDummy properties that the tests vary: the modality, the creation date and
+	 * time, both assigning authorities and the global patient id.
+	 */
+	private static Properties properties(String modality, String date, String time, String local, String global, String globalId) {
+		Properties properties = new Properties();
+		properties.setProperty("Modality", modality);
+		properties.setProperty("InstanceCreationDate", date);
+		properties.setProperty("InstanceCreationTime", time);
+		properties.setProperty("AssigningAuthorithyLocal", local);
+		properties.setProperty("AssigningAuthorithyAD", global);
+		properties.setProperty("PatientGlobalID", globalId);
+		return properties;
+	}
+
+	/**
+	 * Copies the sample KOS into the temporary folder, generates the submission request beside it
+	 * with the given properties and returns the analyzer built from the parsed request.
+	 */
+	private SubmissionRequestAnalyzer generate(Properties properties) throws Exception {
 		File kosFile = new File(folder.getRoot(), "kos.dcm");
 		Files.copy(getClass().getResourceAsStream("/kos.dcm"), kosFile.toPath());
 		KosFile kos = new KosFile(kosFile);
-		Properties properties = new Properties();
-		properties.setProperty("Modality", "CT");
-		properties.setProperty("InstanceCreationDate", "20061030");
-		properties.setProperty("InstanceCreationTime", "103156");
-		properties.setProperty("AssigningAuthorithyLocal", "RSNA_loc");
-		properties.setProperty("AssigningAuthorithyAD", "RSNA_glob");
-		properties.setProperty("PatientGlobalID", "G42");
+		File request = new SubmissionRequest(kos, new InstanceDummy(kos, properties)).generate();
+		Element root = new Builder().build(request).getRootElement();
+		return new SubmissionRequestAnalyzer(root);
+	}
 
+	/**
+	 * Every intermediate file lands beside the KOS, so an extra or missing name here means generate
+	 * changed what it writes.
+	 */
+	private void assertIntermediateFiles() {
+		String[] files = folder.getRoot().list();
+		Arrays.sort(files);
+		assertEquals(Arrays.asList("document_entry.xml", "instance.xml", "kos.dcm", "sreport.xml", "submission_request.xml", "submission_set.xml"), Arrays.asList(files));
+	}
+
+	@Test
+	public void generatesRequestThatPassesTheAnalyzer() throws Exception {
 		// AssigningAuthorithyLocal pairs with the KOS's own patient id, and AssigningAuthorithyAD
 		// pairs with PatientGlobalID, as the two patient id assertions below show.
-		File request = new SubmissionRequest(kos, new InstanceDummy(kos, properties)).generate();
-
-		Element root = new Builder().build(request).getRootElement();
-		SubmissionRequestAnalyzer analyzer = new SubmissionRequestAnalyzer(root);
+		SubmissionRequestAnalyzer analyzer = generate(properties("CT", "20061030", "103156", "RSNA_loc", "RSNA_glob", "G42"));
 		Element entry = analyzer.setDocumentEntry.iterator().next();
 		// The KOS SOPInstanceUID ends in ...172918, longer than an int.
 		assertEquals("2.25.329800735698586629295641978511506172919", SubmissionRequestAnalyzer.getUniqueId(entry));
@@ -73,10 +99,23 @@
 		// 103156.
 		assertEquals("20061030103156", value(entry, "rim:Slot[@name = 'serviceStartTime']"));
 
-		String[] files = folder.getRoot().list();
-		Arrays.sort(files);
-		// Every intermediate file lands beside the KOS, so an extra or missing name here means
-		// generate changed what it writes.
-		assertEquals(Arrays.asList("document_entry.xml", "instance.xml", "kos.dcm", "sreport.xml", "submission_request.xml", "submission_set.xml"), Arrays.asList(files));
+		assertIntermediateFiles();
+	}
+
+	@Test
+	public void carriesOtherPropertiesIntoTheRequest() throws Exception {
+		SubmissionRequestAnalyzer analyzer = generate(properties("MR", "20120229", "235959", "OTHER_loc", "OTHER_glob", "X7"));
+		Element entry = analyzer.setDocumentEntry.iterator().next();
+		// The unique ids come from the KOS SOPInstanceUID alone, so they match the first test
+		// although every property differs.
+		assertEquals("2.25.329800735698586629295641978511506172919", SubmissionRequestAnalyzer.getUniqueId(entry));
+		assertEquals("2.25.329800735698586629295641978511506172920", SubmissionRequestAnalyzer.getUniqueId(analyzer.submissionSet));
+		assertEquals("PAT001^^^&OTHER_loc&ISO", value(entry, "rim:Slot[@name = 'sourcePatientId']"));
+		String patientId = "X7^^^&OTHER_glob&ISO";
+		assertEquals(patientId, value(entry, "rim:ExternalIdentifier[@identificationScheme = 'urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427']/@value"));
+		assertEquals(patientId, value(analyzer.submissionSet, "rim:ExternalIdentifier[@identificationScheme = 'urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446']/@value"));
+		assertEquals("MR", value(entry, "rim:Classification[@classificationScheme = 'urn:uuid:2c6b8cb7-8b2a-4051-b291-b1ae6a575ef4']/@nodeRepresentation"));
+		assertEquals("20120229235959", value(entry, "rim:Slot[@name = 'serviceStartTime']"));
+		assertIntermediateFiles();
 	}
 }
